Each friends list in the view model is paged, but the view model forgets which page it last requested. Every caller, such as the scroll listener or a screen that wants to start over, has to keep its own page counter for the attend, with-tickets, likes-picture and likes lists. Those counters can drift from what was actually launched, for example when a request stopped early because a key was missing. I want each list to remember the last page it launched, so a caller can ask for the next page without passing a number and can restart every list from page one.

Four loaders each take a page number: loadFriendsAttend, loadFriendsWithTickets, loadFriendsLikesPicture and loadFriendsLikes. Each checks its key field. If the key is null it posts an Error and returns, though loadFriendsLikes first falls back to fallbackKey. Otherwise it launches a coroutine that receives the view model and the page. The page number exists only as the parameter i. Once the lambda captures it, nothing in the view model records which page a list is on, so the caller has to track it.

The fragment currently starts each list with page 1, and the header comment says the scroll listener supplies increasing page numbers. Each of those callers needs its own counter. A counter kept outside the view model cannot tell whether a call actually launched anything. When sessionKey is still null, loadFriendsAttend(2) only posts an Error, but an outside counter probably moves on to 2 anyway. The next scroll then asks for 3, and page 2 is never fetched. The view model is the only place that knows whether a launch happened, so it should own the number.

I will add one int per list: attendPage, ticketsPage, likesPicturePage and likesPage. They are public fields, like the key fields and LiveData fields the class already exposes. Each starts at 0, meaning nothing has been launched yet. Each loader stores i in its field at the point where it commits to a launch. In the attend, tickets and likes-picture loaders that is right after the Loading value is posted. The null-key branches return before that point and leave the field unchanged. This is the behaviour I want: after a failed attempt, asking for the next page retries the same page once the key is set.

loadFriendsLikes needs extra care because it has two launching branches. With likesKey set it posts Loading and launches fetchNewsFriendsLike. Without it, it falls back to fallbackKey and launches fetchArtistFollowers without posting Loading. Both branches fetch into the same list from the caller's point of view, so both record likesPage = i just before their launch. Only the branch where both keys are null skips it. The fallback branch still posts no Loading. That belongs to a different concern, and I am not changing it here.

On top of the fields I will add four small methods: loadNextFriendsAttend, loadNextFriendsWithTickets, loadNextFriendsLikesPicture and loadNextFriendsLikes. Each calls its existing loader with the stored page plus one. Because they go through the existing loaders, the key checks, the log lines, the Error and Loading posts and the coroutine launches stay exactly as they are. The only new logic is the arithmetic. I will also add reloadAllLists, which calls all four loaders with page 1. No separate reset of the counters is needed, because a launch with page 1 sets each counter back to 1 by itself.

I considered keeping the counters private and exposing getters, which is tidier in isolation. Everything else this class shares with its callers is a public field, though, including the four keys that FriendsActivity assigns directly. A fifth style for four ints would look out of place. A caller that writes a page field by hand only changes what the next-page method requests, and that is the same power it already has by calling a loader with any number.

I also considered advancing the counter when the coroutine finishes successfully instead of when it launches. That would need changes inside the coroutine functions in their own files, which post straight to the LiveData. It would also mean two quick next-page calls both ask for the same page. Recording at launch keeps the change inside this class. It gives the simple guarantee that the stored value is the last page a request was started for, and the fields' doc comment says exactly that.

Some examples. On a fresh view model with sessionKey set, loadNextFriendsAttend() calls loadFriendsAttend(0 + 1), posts Loading, launches page 1 and sets attendPage to 1. A second call launches page 2 and sets it to 2. If sessionKey is null, the first loadNextFriendsAttend() calls loadFriendsAttend(1), posts an Error, and attendPage stays 0. After FriendsActivity sets the key, the next call asks for page 1 again instead of 2. A caller can still pass explicit numbers: loadFriendsAttend(3) sets attendPage to 3, and the next-page call then requests 4.

For the likes list with likesKey null and fallbackKey set, loadNextFriendsLikes() takes the fallback branch, launches fetchArtistFollowers for page 1 and sets likesPage to 1. Today the same call has to be written as loadFriendsLikes(1), and the caller must remember that it happened. With both keys null, it posts an Error to likesResult and likesPage stays where it was.

reloadAllLists calls every loader, so it posts Loading or Error to all four LiveData even when a screen observes only some of them. The fragment already observes these lists in their own branches, so unobserved values just sit in their LiveData until someone observes. The order of the calls matches the order in which the loaders appear in the class. The call to loadFriendsLikesPicture still depends on likesKey and not on the session key, as it does today.

Existing calls keep working unchanged. loadFriendsAttend(1), loadFriendsWithTickets(1), loadFriendsLikesPicture(1) and loadFriendsLikes(1) post the same values and launch the same coroutines, and now also store 1. toggleFriend, getResultLiveData and getCurrentUser are untouched. The header comment gains a sentence about the remembered pages, so it still describes the class accurately.

A test should cover the following. A fresh instance reports 0 for all four counters. A successful launch stores exactly the page passed in. A null-key Error leaves the counter unchanged, so the following next-page call repeats that page. Both launching branches of loadFriendsLikes update likesPage, and the branch with both keys null does not. reloadAllLists leaves every list whose key is set at page 1, even after earlier calls moved it further on.

@@ -4,7 +4,9 @@
  * LiveData and stops, otherwise it usually posts Loading and launches a coroutine in
  * viewModelScope that receives this view model and the page number. The key fields are public and
  * are not assigned in this class, so a caller has to set them before loading or every request ends
- * in an Error. Loaders are called with increasing page numbers by the scroll listener.
+ * in an Error. Loaders are called with increasing page numbers by the scroll listener. Each list
+ * also remembers the last page it launched, so the next page can be requested without passing a
+ * number, and all lists can be restarted from page 1.
  */
 package app.friends;
 
@@ -63,6 +65,18 @@
     public final MutableLiveData likesPictureResult;
 
     public final MutableLiveData likesResult;
+
+    /**
+     * Last page each list launched a request for; 0 until its first launch. A request that ends in
+     * an Error because its key is null does not change it.
+     */
+    public int attendPage;
+
+    public int ticketsPage;
+
+    public int likesPicturePage;
+
+    public int likesPage;
 
     /**
      * Not read anywhere in this class.
@@ -111,6 +125,7 @@
 			return;
 		}
 		this.attendResult.postValue(new Resource.Loading(null, 1, null));
+		this.attendPage = i;
 		app.coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (scope, continuation) -> LoadFriendsCoroutineKt.loadFriendsCoroutine(this, i, continuation), 3);
 	}
 
@@ -122,6 +137,7 @@
 			return;
 		}
 		this.likesPictureResult.postValue(new Resource.Loading(null, 1, null));
+		this.likesPicturePage = i;
 		app.coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (scope, continuation) -> FetchNewsFriendsViewsKt.fetchNewsFriendsViews(this, i, continuation), 3);
 	}
 
@@ -133,6 +149,7 @@
 			return;
 		}
 		this.ticketsResult.postValue(new Resource.Loading(null, 1, null));
+		this.ticketsPage = i;
 		app.coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (scope, continuation) -> FetchFriendsWithTicketKt.fetchFriendsWithTicket(this, i, continuation), 3);
 	}
 
@@ -140,6 +157,7 @@
         String key = this.likesKey;
 		if (key != null) {
 			this.likesResult.postValue(new Resource.Loading(null, 1, null));
+			this.likesPage = i;
             app.coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, (scope, continuation) -> FetchNewsFriendsLikeKt.fetchNewsFriendsLike(this, i, continuation), 2);
 		} else {
 			// Without a likes key, load through the fallback key instead
@@ -147,8 +165,47 @@
 				this.likesResult.postValue(new Resource.Error(ErrorType.Unknown, null, 2, null));
 				return;
 			}
+			this.likesPage = i;
 			app.coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, (scope, continuation) -> FetchArtistFollowersKt.fetchArtistFollowers(this, i, continuation), 2);
 		}
+	}
+
+    /**
+     * Requests the page after the last one launched for the attend list; page 1 on a fresh instance.
+     */
+    public final void loadNextFriendsAttend() {
+		loadFriendsAttend(this.attendPage + 1);
+	}
+
+    /**
+     * Requests the page after the last one launched for the with-tickets list.
+     */
+    public final void loadNextFriendsWithTickets() {
+		loadFriendsWithTickets(this.ticketsPage + 1);
+	}
+
+    /**
+     * Requests the page after the last one launched for the likes-picture list.
+     */
+    public final void loadNextFriendsLikesPicture() {
+		loadFriendsLikesPicture(this.likesPicturePage + 1);
+	}
+
+    /**
+     * Requests the page after the last one launched for the likes list, through either key.
+     */
+    public final void loadNextFriendsLikes() {
+		loadFriendsLikes(this.likesPage + 1);
+	}
+
+    /**
+     * Restarts every list from page 1; each loader still applies its own key check.
+     */
+    public final void reloadAllLists() {
+		loadFriendsAttend(1);
+		loadFriendsLikesPicture(1);
+		loadFriendsWithTickets(1);
+		loadFriendsLikes(1);
 	}
 
     /**
